A lookup over more than 1000 keys handles each chunk in isolation. Courses, or session records in the catalog lookup, that items in several chunks refer to are therefore read from the database again for every such chunk. Large lookups over items with common courses pay for the same rows repeatedly. Within one call, each course id and each reference id should be loaded at most once, however many chunks need it. The returned entries must stay the same, with no duplicated rows. Results from different chunks may now hold the same Course object.

Both public lookups split their keys with Lists.partition into lists of 1000 and hand each list to a private method. That method starts from nothing every time: fetchItems creates its own cm multimap, and resolveBatch creates its own recordsById. Whatever one chunk loads into them is out of reach for the next one, because only the LookupResult map comes back.

That isolation is the cause of the waste. The set of course ids is unique within a chunk, so a course shared by many items of one chunk is asked for once. Nothing makes it unique across chunks. Large key lists are exactly the case in which many enrollments probably point at the same few courses, and each repeat goes through AssignmentLoader with the connection, which is likely far dearer than the map work around it.

Take 2500 keys whose enrollments all refer to the single course C1, with a non-null marker. Today lookup calls fetchItems three times, for 1000, 1000 and 500 keys. Each call ends up with a course id set holding C1 and a fresh cm, so loader.load runs three times for the same id. If the multimap and a set of ids already asked for live as long as the lookup call, the first chunk loads C1 and records it. The second and third chunks subtract the recorded ids, have an empty set left and skip the load block altogether, while cm still holds the rows for C1.

The catalog side behaves the same way with partial overlap. Suppose 1500 keys give a first chunk that refers to r1 and r2 and a second that refers to r2 and r3, with no current tag. At present loadInto is asked for r1 and r2, then for r2 and r3. With the state carried over, the second request is for r3 only, and the records for r2 come from the recordsById that the first chunk filled.

Sharing the multimap alone would be wrong. Both are ArrayListMultimap instances, which keep equal values under a key, so loading r2 a second time into a shared recordsById would leave its records there twice, and the second chunk's results would show them doubled. The subtraction therefore has to come before the load; it protects the results as well as saving the query. I want a comment there saying so, since the line otherwise looks like a mere optimisation that somebody could drop.

I considered asking cm.containsKey instead of keeping a separate set. That misses ids for which the loader finds nothing: they never appear as keys, so each later chunk would query them again. A set of the ids that have been requested covers both outcomes, and it does not depend on how the loader keys its rows. I do assume that the loaders only add rows under the ids they are given; if one of them also adds rows for other ids, a later request for those ids could append to them, so that is worth checking in both loaders.

The other route is to collect the ids of every chunk first and load all courses afterwards, which could also pack the course chunks more tightly. I prefer not to. The courseIdsByItem multimap is local to one chunk, and widening it to the whole call would merge the ids of an item that turns up in two chunks, for example under keys that differ only in case. Keeping the chunk as the unit of work and carrying over only the loaded rows leaves that bookkeeping alone.

The early stops need care. A null marker ends the course loop after its first pass, and a non-null tag does the same to the session record loop, so some ids may never be requested. I record ids list by list, straight after each load, and not the whole set up front. The marker is also read separately in lookup and in fetchItems, so the two can disagree if it changes in between; recording only what was really requested stays correct then too.

The state is created inside each public call and passed down as arguments. Nothing outlives the call, nothing becomes static and threads share nothing new. The multimap does live until the last chunk is done, but the results probably hold the same Course objects anyway. What a caller can notice is that results from different chunks may now refer to one Course instance, and that a row is read at one moment for the whole call and not once per chunk. The signatures of lookup and lookupAll do not change.

A test should use more than 1000 keys with one course common to both chunks, count the ids passed to the loader, and check that the common id is requested once and that its rows appear once in the results of each chunk. A second case should give both chunks an id without any rows and expect a single request for it. The same pair belongs on lookupAll, plus a list under 1000 keys to confirm that a single chunk still loads everything it refers to.

@@ -4,7 +4,8 @@
  * for Enrollment records and their courses; lookupAll and resolveBatch do it for CatalogItem
  * records and session records. Two static strings are shared by every instance and thread and
  * steer the loops: a null marker or a non-null currentTag makes each loop stop after its first
- * pass. Results are keyed by the lowercased item id, whatever case the caller used.
+ * pass. Results are keyed by the lowercased item id, whatever case the caller used. Related rows
+ * loaded for one chunk are kept until the call ends, so later chunks do not load them again.
  */
 package com.lorlator.dao.lookup;
 
@@ -56,14 +57,18 @@
 	
 	/**
 	 * Splits keys into chunks of 1000 and merges each chunk's fetchItems result, so 2500 keys give
-	 * chunks of 1000, 1000 and 500. A null marker stops after the first chunk.
+	 * chunks of 1000, 1000 and 500. The courses and the ids already asked for are kept for the
+	 * whole call, so a course that items in several chunks refer to is loaded only once. A null
+	 * marker stops after the first chunk.
 	 */
 	public Map<String, LookupResult> lookup(List<String> keys) {
 		String marker = getPolicy();
 		Map<String, LookupResult> lrMap = Maps.newHashMap();
 		Map<String, LookupResult> tempMap;
+		Multimap<String, Course> cm = ArrayListMultimap.create();
+		Set<String> loadedIds = Sets.newHashSet();
 		for (List<String> list : Lists.partition(keys, 1000)) {
-			tempMap = fetchItems(list);
+			tempMap = fetchItems(list, cm, loadedIds);
 			lrMap.putAll(tempMap);
 			if (marker == null) break;
 		}
@@ -73,14 +78,16 @@
 	
 	/**
 	 * Resolves one chunk in four steps: cached enrollments, a database load for the misses,
-	 * courses for all collected course ids, and one LookupResult per enrollment.
-	 */
-	private Map<String, LookupResult> fetchItems(List<String> keys) {
+	 * courses for the collected course ids that are not in loadedIds yet, and one LookupResult per
+	 * enrollment. cm and loadedIds belong to the calling lookup: new courses are added to cm and
+	 * their ids to loadedIds, so that later chunks find them there.
+	 */
+	private Map<String, LookupResult> fetchItems(List<String> keys, Multimap<String, Course> cm,
+			Set<String> loadedIds) {
 		Map<String, LookupResult> names = Maps.newHashMap();
 		String marker = getPolicy();
 		Map<String, Enrollment> items = Maps.newHashMap();
 		Multimap<String, String> courseIdsByItem = ArrayListMultimap.create();
-		Multimap<String, Course> cm = ArrayListMultimap.create();
 		// With no context there is no item cache, so every key goes to Enrollment.loadByIds.
 		Map<String, Enrollment> results = context == null ?
 				Collections.<String, Enrollment>emptyMap() : 
@@ -111,6 +118,9 @@
 			}
 			if (marker == null) break;
 		}
+		// Courses that an earlier chunk loaded are in cm already; loading one again would also
+		// append its rows to cm a second time.
+		courseIds.removeAll(loadedIds);
 		if (!Validate.isEmpty(courseIds)) {
 			// Courses are loaded into the shared cm multimap in chunks of 1000. The tag and
 			// business-line maps are recreated for each chunk and not read afterwards.
@@ -119,6 +129,8 @@
 				Map<String, String> businessLines = new HashMap<String, String>();
 				AssignmentLoader loader = new AssignmentLoader(connection);
 				loader.load(cm, list, tagsCategories, businessLines);
+				// Recorded per pass, because a null marker leaves the remaining ids unloaded.
+				loadedIds.addAll(list);
 				if (marker == null) break;
 			}
 		}
@@ -155,13 +167,16 @@
 
 	/**
 	 * Mirrors lookup for catalog items, but it stops after the first chunk when a current tag is
-	 * set, not when the marker is null.
+	 * set, not when the marker is null. Session records are likewise loaded once per reference id,
+	 * however many chunks refer to it.
 	 */
 	public Map<String, LookupResult> lookupAll(final List<String> keys) {
 		final String tag = BaseLookup.getCurrentTag();
 		final Map<String, LookupResult> result = Maps.newHashMap();
+		final Multimap<String, String> recordsById = ArrayListMultimap.create();
+		final Set<String> loadedIds = Sets.newHashSet();
 		for (final List<String> split : Lists.partition(keys, 1000)) {
-			final Map<String, LookupResult> results = resolveBatch(split);
+			final Map<String, LookupResult> results = resolveBatch(split, recordsById, loadedIds);
 			result.putAll(results);
 			if (tag != null)
 				break;
@@ -172,15 +187,16 @@
 	/**
 	 * Follows the same steps as fetchItems, using the catalog cache, CatalogItem.loadAll for
 	 * misses, reference ids from item attributes (skipping CourseRecord) and session records from
-	 * SessionRecordRepository.
-	 */
-	private Map<String, LookupResult> resolveBatch(final List<String> keys) {
+	 * SessionRecordRepository. recordsById and loadedIds carry the session records and the
+	 * reference ids already asked for from one chunk of lookupAll to the next.
+	 */
+	private Map<String, LookupResult> resolveBatch(final List<String> keys,
+			final Multimap<String, String> recordsById, final Set<String> loadedIds) {
 		final Map<String, LookupResult> result = Maps.newHashMap();
 		final String tag = BaseLookup.getCurrentTag();
 
 		final Map<String, CatalogItem> catalogItems = Maps.newHashMap();
 		final Multimap<String, String> objectIds = ArrayListMultimap.create();
-		final Multimap<String, String> recordsById = ArrayListMultimap.create();
 
 		final Map<String, CatalogItem> cachedItems = context == null ? Collections.emptyMap() : context.getCatalogCache().getCached(keys);
 		catalogItems.putAll(cachedItems);
@@ -202,11 +218,16 @@
 			if (tag != null)
 				break;
 		}
+		// As in fetchItems, ids loaded for an earlier chunk must not be loaded into recordsById
+		// again, or their records would appear twice.
+		genericIds.removeAll(loadedIds);
 		if (!Validate.isEmpty(genericIds))
 			for (final List<String> cuids : Iterables.partition(genericIds, 1000)) {
 				final HashMap<String, Set<String>> keyToIds = Maps.newHashMap();
 				final HashMap<String, Set<String>> keyToNames = Maps.newHashMap();
 				new SessionRecordRepository(connection).loadInto(recordsById, cuids, keyToIds, keyToNames);
+				// Recorded per pass, because a current tag leaves the remaining ids unloaded.
+				loadedIds.addAll(cuids);
 				if (tag != null)
 					break;
 			}
